When the login request fails, the screen always shows the wrong-login toast, even when the server was never reached because of a timeout or a dropped connection. A parent with correct credentials is told they are wrong and may start resetting a password they don't need to reset. The offline dialog is also a dead end: its confirm button only closes it, so the parent has to tap login again. Connection failures should lead to the network dialog, which should offer to try the login again. A cancelled request should show nothing. A real rejection should still show the wrong-login toast.

Today there are two ways the login can fail without the server ever judging the credentials, and the screen handles both poorly. In `loginClicked`, when `ConnectionManager.isNetworkOnline()` is false, a `DialogNetworkMissed` is built inline. Its `buttonConfirmClicked` only calls `networkDialog.dismiss()` and `imgMainClicked` is empty. The parent closes the dialog and then has to find and tap the login button again. The second case is in `sendLogin`. `onError` hides the loading view, makes `ctxtlogin` clickable again and shows `R.string.wrongLogin` for every `ANError`, whatever its cause.

The cause is that `onError` ignores what the networking library reports about the failure. An `ANError` carries an error detail and an error code. An IO failure, such as a refused connection, a DNS failure or a read timeout, comes back with the connection-error detail and no HTTP status, so the code is probably 0. A reply from the server with a 4xx or 5xx status comes back with the response-from-server detail and that status as the code. A request cancelled through the library comes back with the request-cancelled detail. Only the second group says anything about the credentials. The first group means the device could not talk to the server, and the third means nobody asked for an answer any more.

Here are two examples. Suppose the device is on a network that drops mid-request, so the post times out. Under the present lines `onError` runs, `prLoading.hideLoading()` and `ctxtlogin.setClickable(true)` are called, and the toast says the login is wrong. Under the new lines the same two calls happen, `isConnectionFailure` returns true because the detail is the connection-error constant, and the network dialog appears instead of the toast. Now suppose the server answers with status 401. Under both versions the detail is the response-from-server constant, `isConnectionFailure` is false as long as the device still reports itself online, and the wrong-login toast shows as before.

I pull the dialog construction out of `loginClicked` into a private `showNetworkDialog` so that both the offline check and the connection-failure branch of `onError` show the same dialog with the same behaviour. Its confirm callback dismisses the dialog and then calls `loginClicked()` again. That runs `isValid` again and checks connectivity again. If the device is still offline the dialog simply comes back. If it is online, `sendLogin` posts whatever is in the two fields at that moment. Routing through `loginClicked` instead of calling `sendLogin` directly matters. The parent may have edited a field while the dialog was open, and the validation and offline check should not be skipped just because the request comes from the dialog.

I considered an automatic retry inside `onError`, a silent second post after a connection error. I rejected it. It would keep the button unclickable for a second timeout period with no feedback. It would also repeat a credential post without the parent asking, and it still needs a fallback message when the second try fails. A dialog the parent confirms keeps them in control. It reuses a component the screen already uses for exactly this situation, and it needs no new strings. That last point matters, because the only login-related strings this screen uses are `pleaseWait`, `successLogin`, `wrongLogin`, `requiredMobile` and `passwordWrong`, and none of them fits a server-down message.

`isConnectionFailure` answers true for the connection-error detail. It also answers true whenever `ConnectionManager.isNetworkOnline()` reports the device offline at the time of the error. If the connectivity state went away during the request, any failure is more likely about the network than about the password, so the dialog is the honest answer. I leave a parse error or a server error status on an online device as a wrong-login toast. That is what it shows today, and I have no better message to give for it.

The cancelled case returns after the loading view is hidden and the button is made clickable again, with no toast. Nothing in this screen cancels requests today, so this branch is mostly for safety. If the library cancels a request, for example on a cancel-all from elsewhere in the app, telling the parent their login is wrong would be false. The ordering in `onError` is deliberate: the `getView() == null` guard first, then `hideLoading` and `setClickable(true)`, then the branches. That way the comment on `sendLogin` still holds: every failure path makes the button clickable again.

In `showNetworkDialog` I dismiss any previous `networkDialog` before building a new one. If the retry path shows a fresh dialog while an older one is still referenced, this keeps two dialogs from stacking. The old one has already been dismissed in its own confirm callback, so the extra `dismiss()` is probably a no-op in the common case. `dismiss()` is already called on this dialog type in the file, so I stay within how the class is used.

One edge case is the screen going away while the dialog is up. The dialog is tied to the activity passed in by `getActivity()`. If the fragment's view has been destroyed by the time the parent confirms, the bound fields are null after `unbinder.unbind()`, and `isValid` would fail on `cedtMobilenumber`. So the confirm callback dismisses first and then returns early when `getView()` is null. This is the same guard both network callbacks already use for the same reason.

Another edge case is a parent who stays offline and keeps confirming. Each confirm shows the dialog again, which is the correct answer. The second constructor argument is `true`, which probably makes the dialog cancelable, so back still gets them out. That still has to be checked in the dialog class, but it is the current behaviour of the offline dialog either way.

The success path in `onResponse` is untouched. A reply that arrives with a failing `response.error` is still a judgement by the server and still shows `wrongLogin` after re-enabling the button. That is the right message there.

Some comments become false and need updating. The class comment says that on failure an error toast is shown, and that is no longer always true. The comment above the `networkDialog` field only talks about the dialog dismissing itself. The comment in `loginClicked` says the confirm button only dismisses the dialog and that the main image callback does nothing. The first two need rewording and the third needs replacing. The main image callback still does nothing, and I keep it empty because I have no purpose for it here. No name other code relies on changes. `loginClicked`, `registerClicked` and `forgetClicked` keep their signatures and stay public, so the generated view binding keeps calling them exactly as now. The only new import is the library's constants class for the error details.

A test should pin down four things. First, an `ANError` with the connection-error detail leads to the network dialog and no wrong-login toast, with the button clickable. Second, an `ANError` with the response-from-server detail and status 401 leads to the wrong-login toast, as before. Third, a cancelled request shows neither and leaves the button clickable. Fourth, confirming the dialog while the device is online with valid fields leads to a second post carrying the current field values, while confirming with an invalid mobile number only sets the field error and sends nothing.

@@ -3,8 +3,10 @@
  * and releases them in onDestroyView. The login button runs loginClicked, which validates both
  * fields, checks connectivity and then calls sendLogin. On success the returned user is saved to
  * the local database, the account's remaining days are stored and the hosting activity is closed.
- * On failure the button is enabled again and an error toast is shown. The other two buttons open
- * the forgotten-password dialog or switch to the register screen.
+ * On failure the button is enabled again. A request that never reached the server opens the
+ * network dialog, whose confirm button tries the login again; a cancelled request shows nothing;
+ * any other failure shows an error toast. The other two buttons open the forgotten-password dialog
+ * or switch to the register screen.
  */
 package com.zenvevia.parent.fragments;
 
@@ -23,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.zenvevia.ApplicationLoader;
@@ -53,7 +56,8 @@
     @BindView(R.id.cedtPassword)
     CustomEditText cedtPassword;
     /**
-     * Kept in a field so that its own confirm callback can dismiss it.
+     * Kept in a field so that its own confirm callback can dismiss it before the login is tried
+     * again, and so that a previous one is dismissed before a new one is shown.
      */
     DialogNetworkMissed networkDialog;
     @BindView(R.id.ctxtlogin)
@@ -141,12 +145,66 @@
                             return;
                         prLoading.hideLoading();
                         ctxtlogin.setClickable(true);
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            // Cancelled on purpose: the credentials were never judged, so nothing
+                            // is reported.
+                            return;
+                        }
+                        if (isConnectionFailure(anError)) {
+                            // The server was never reached, so the credentials may well be right.
+                            // The network dialog offers to try again instead of blaming them.
+                            showNetworkDialog();
+                            return;
+                        }
                         Toast.makeText(getActivity(), getString(R.string.wrongLogin), Toast.LENGTH_LONG).show();
                     }
                 });
 
     }
 
+
+    /**
+     * Tells whether a failed login never got an answer from the server. IO failures such as a
+     * refused connection or a timeout are reported with the connection error detail. When the
+     * device reports itself offline, any failure is treated the same way. A reply from the server,
+     * even with an error status, means the request was judged, so it is not a connection failure.
+     */
+    private boolean isConnectionFailure(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return true;
+        }
+        return !ConnectionManager.isNetworkOnline();
+    }
+
+    /**
+     * Shows the dialog for a missing connection. Confirming dismisses it and runs the login again
+     * with whatever is in the fields then, so validation and the offline check happen again and
+     * the login button does not have to be tapped a second time. If the screen is gone by then,
+     * nothing is sent.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+
+        networkDialog = new DialogNetworkMissed(getActivity(), true, null, null, 0, new DialogNetworkMissed.DialogDelegate() {
+            @Override
+            public void imgMainClicked() {
+
+            }
+
+            @Override
+            public void buttonConfirmClicked() {
+                networkDialog.dismiss();
+                // After onDestroyView the bound fields are null, so no retry is possible.
+                if (getView() == null)
+                    return;
+                loginClicked();
+            }
+        });
+
+        networkDialog.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,25 +255,10 @@
         // Nothing is sent while either field is invalid, and the errors set by isValid stay
         // visible.
         if (isValid()) {
-            // When offline, a dialog is shown instead of a request. Its confirm button only
-            // dismisses it, and its main image callback does nothing.
+            // When offline, the network dialog is shown instead of a request. Its confirm button
+            // tries the login again, and its main image callback does nothing.
             if (!ConnectionManager.isNetworkOnline()) {
-
-                networkDialog = new DialogNetworkMissed(getActivity(), true, null, null, 0, new DialogNetworkMissed.DialogDelegate() {
-                    @Override
-                    public void imgMainClicked() {
-
-                    }
-
-                    @Override
-                    public void buttonConfirmClicked() {
-                        networkDialog.dismiss();
-
-                    }
-                });
-
-                networkDialog.show();
-
+                showNetworkDialog();
             } else {
                 sendLogin();
             }
